When the stand-in server fails to start (a compile error, a port it cannot bind), the test setup still waits out its full polling time and then lets every test run against nothing. Setup should stop at once and show why the server is down.

Today `startServer` launches the stand-in server, sends its output to `target/standin.log`, and polls `serverListening()` up to 300 times, 100 ms apart. It never checks the outcome. If the process dies right away, say because the source does not compile or port 443 cannot be bound, the loop keeps polling a dead process for the full 30 seconds. Then the method returns as if all were well. Each test probably fails later in its own `waitFor` with a bare assertion error, and the real cause sits unread in the log file.

I want two things. The loop should stop as soon as the process is gone, and the method should fail loudly when nothing is listening. The failure message should carry the log, so the reason shows in the test report. I keep the log `File` in a local so that the redirect and the later read use the same path. I throw an `IllegalStateException` rather than calling a JUnit assertion, because an exception from a `@BeforeClass` method already fails the whole class, and the message can be long. I read the log with `Files.readAllBytes` and decode it as UTF-8. That needs two new `java.nio` imports and no other library.

There is a race where some other process starts listening just as ours exits. Checking `serverListening()` once more after the loop covers it, so the method only throws when nothing answers at all. The message should say whether the process is still alive after the wait or has exited. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. The early return when a server is already listening stays as it is. The log file exists once `start()` returns, because the redirect creates it.

Example: the server exits at once with status 1. Today the setup idles for about 30 seconds and then every test times out. With the new lines the loop ends on the next check. Setup then throws "The stand-in server is not listening on port 443, it exited with 1. Its output:" followed by the compiler or bind error. If the server comes up on the fifth poll, nothing changes.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -54,11 +56,17 @@
         if (serverListening()) {
             return;
         }
+        final File log = new File("target/standin.log");
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandInServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !serverListening(); i++) {
+        for (int i = 0; i < 300 && server.isAlive() && !serverListening(); i++) {
             Thread.sleep(100);
+        }
+        if (!serverListening()) {
+            throw new IllegalStateException("The stand-in server is not listening on port 443"
+                    + (server.isAlive() ? " after 30 seconds" : ", it exited with " + server.exitValue())
+                    + ". Its output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
     }
 
